The VAST privacy icon accepts exactly one resource. If preparing that resource fails, the icon never appears, even when the ad supplies another usable form of the same icon. Since this is the user's route to the ad's privacy information, one bad resource should not remove it.

Let whoever builds the privacy icon optionally supply further resources in order of preference, and show the first one that can be prepared. Stop trying once the owning scope is cancelled. If none can be prepared, no icon is shown. Existing construction without alternatives must behave as it does today.

Today the class holds a single nullable `icon`, and the coroutine started in `init` makes a single attempt at `prepareVastResource`. Whatever comes back goes into `iconResourceHandler`, and `vastPrivacyIcon` maps that to the resource to display. If the attempt throws, the catch block calls `destroy()` and the coroutine ends. Nothing after that tries again, so the flow stays at its null initial value and no icon can be shown.

That is a reasonable ending when there really is only one resource, but a VAST icon can be described in more than one form, such as a static image, a frame or a piece of HTML. The constructor has no way to accept the others, so whoever picks the resource has to bet on one before knowing whether it can be prepared. The knowledge of failure exists only here, inside the coroutine, which makes this the right place to act on it.

I want the alternatives to arrive as an ordered list of `VastResource`, the type the class already understands. Replacing `icon` with a list would be tidier on paper, but it would force the construction in `LinearController.kt` to change and would blur which resource is preferred. An extra constructor parameter at the end, empty by default, leaves calls that pass the current arguments by name or by position valid. The alternative of having the caller build a second icon object after a failure does not work well either: a null in `vastPrivacyIcon` means both "not ready yet" and "failed", so the caller could not tell when to step in.

The attempts should run one after another rather than together. Preparing a resource probably allocates something heavy, given that the handler has to be destroyed, and running them in parallel would mean preparing icons only to throw them away. Going in order also keeps the meaning of preference plain: `icon` is tried first, and a later entry is touched only when everything ahead of it has failed. Every attempt gets the same width and height, with the same zero when a dimension is missing, because the alternatives fill the same slot on the ad.

Take an `icon` whose preparation throws, with one healthy alternative behind it. Under the present lines there is no place for the alternative at all: the exception reaches the catch block, `destroy()` runs and `vastPrivacyIcon` remains null. Under the new ones the exception ends only that pass of the loop, the second resource is prepared, and its handler is what lands in `iconResourceHandler`. With the same failing `icon` and no alternatives, the loop runs once, the helper returns null, and the flow stays null as now. A null `icon` with an empty list prepares nothing, also as now, while a null `icon` with one alternative goes straight to that alternative.

Cancellation needs care, because the existing catch takes every `Exception`, and that includes the one coroutines use to signal cancellation. With a single attempt, swallowing it is harmless since there is nothing left to do. In a loop it would mean moving on to the next resource for an ad whose scope has already gone. Rethrowing every `CancellationException` would be too blunt, though: a timeout inside the preparation also surfaces as one, and that is precisely a failure where the next resource deserves a chance. Checking that the current coroutine is still active separates the two cases. If the scope is cancelled the check throws and the work stops; otherwise the loop continues.

The cleanup in the present catch block can go without losing anything. When `prepareVastResource` throws, the local `iconHandler` has not been assigned, so its `destroy()` call does nothing, and nothing has yet been published by this coroutine for the class's own `destroy()` to release. In the new arrangement a handler is returned as soon as it is obtained and is published with no suspension in between, so no successful handler is dropped along the way. A null handler is treated like a failure and passes the turn on, which fits the nullable type the field already uses.

Click and display reporting stay attached to the icon as a whole, not to the resource that won. The link and the callbacks are supplied separately from the resource, so an alternative form of the same icon should lead to the same place. The class comment does need to mention the new order, since it currently says the icon is represented by one `VastResource`. Deciding which alternatives to pass is a matter for the calling side, and until it passes some, nothing visible changes.

Tests should pin down the order and the stopping points. A healthy `icon` must win with the alternatives never prepared, a throwing `icon` must give way to the first alternative that works, and a run where everything throws must leave the flow at null without an exception escaping the scope. I would add one case where the scope is cancelled during the first preparation and check that the second resource is never attempted, and one where the first preparation times out by itself while the scope is alive and the second is used.

@@ -5,6 +5,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +17,8 @@
 /**
  * VastPrivacyIconImpl is responsible for providing the icon that is displayed on the ad.
  *
- * The privacy icon is represented by a [VastResource].
+ * The privacy icon is represented by a [VastResource]. Alternative resources for the same icon can be
+ * supplied in order of preference; they are only used when the resources before them can't be prepared.
  */
 internal class VastPrivacyIconImpl(
     private val icon: VastResource?,
@@ -28,28 +31,18 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val trackClick: (() -> Unit)?,
     private val trackDisplay: (() -> Unit)?,
+    private val fallbackIcons: List<VastResource> = emptyList(),
 ) : VastPrivacyIcon {
 
     private val iconResourceHandler = MutableStateFlow<PreparedVastResourceHandler?>(null)
 
     init {
         scope.launch {
-            var iconHandler: PreparedVastResourceHandler? = null
-            try {
-                iconHandler = icon?.prepareVastResource(
-                    context = context,
-                    customUserEventBuilderService = customUserEventBuilderService,
-                    externalLinkHandler = externalLinkHandler,
-                    widthPx = widthPx ?: 0,
-                    heightPx = heightPx ?: 0,
-                    trackStartDeeplinkAttempt = {},
-                    trackEndDeeplinkAttempt = {},
-                )
-                iconResourceHandler.value = iconHandler
-            } catch (e: Exception) {
-                iconHandler?.destroy()
-                destroy()
-            }
+            iconResourceHandler.value = prepareFirstAvailableIcon(
+                context = context,
+                widthPx = widthPx ?: 0,
+                heightPx = heightPx ?: 0,
+            )
         }
     }
 
@@ -60,6 +53,39 @@
         iconResourceHandler
             .map { it?.resource }
             .stateIn(scope, SharingStarted.WhileSubscribed(), initialValue = null)
+
+    /**
+     * Prepares the icon resources one by one, [icon] first and then [fallbackIcons] in their order,
+     * and returns the handler of the first one that succeeds.
+     *
+     * Returns null if there is nothing to prepare or none of the resources could be prepared.
+     */
+    private suspend fun prepareFirstAvailableIcon(
+        context: Context,
+        widthPx: Int,
+        heightPx: Int,
+    ): PreparedVastResourceHandler? {
+        for (candidate in listOfNotNull(icon) + fallbackIcons) {
+            try {
+                val iconHandler: PreparedVastResourceHandler? = candidate.prepareVastResource(
+                    context = context,
+                    customUserEventBuilderService = customUserEventBuilderService,
+                    externalLinkHandler = externalLinkHandler,
+                    widthPx = widthPx,
+                    heightPx = heightPx,
+                    trackStartDeeplinkAttempt = {},
+                    trackEndDeeplinkAttempt = {},
+                )
+                if (iconHandler != null) {
+                    return iconHandler
+                }
+            } catch (e: Exception) {
+                // Move on to the next resource, unless the failure is caused by the scope being cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
 
     /**
      * Destroys the resource handler.
